The bottom-sheet select component treats any choice as final. As soon as an item is picked, the answer changes and completeness is judged on it, so the sheet cannot let a user look at an option and then confirm or back out. We want the component to carry a tentative choice while the sheet is open, which can be confirmed or abandoned. Until it is confirmed, the reported answer and completeness must stay on the last real selection. The sheet also needs to know which item to highlight. Picking an item directly must keep working as today.

The component has one piece of selection state, `selectedId`, and the header comment says so outright. `withValue` casts the incoming value to `SelectItemAnswerId`, checks that some item has that id, and returns a copy with it as the selection. There is no step between touching an option and having answered the question. `isComplete` starts from `findSelectedItem()`, and the header says `getActions` reports the same selection, so both follow the new id at once.

That is awkward for a sheet, which people expect to be able to dismiss. A screen that wants a confirm button today has to keep the tentative id outside the component, or call `withValue` early and remember the old id so that it can put it back. In the second case the questionnaire sees an answer the user never confirmed, and anything that depends on completeness may react to it. I want the component to own this state, because it already owns the item list that decides whether an id is valid.

I add a second nullable id, `pendingId`, next to `selectedId`. The alternative is to keep one id and add a flag saying whether it is confirmed, but that loses the previous selection, which is exactly what backing out has to restore. With two ids, abandoning the choice only means clearing `pendingId`, and `selectedId` is never touched before confirmation. Every reader of `selectedId` therefore keeps its meaning, and `isComplete` needs only a sentence in its comment, not a change in logic.

The new parameter goes last and defaults to null. The existing tests build the component with six positional arguments, and that call still compiles and produces a component with nothing pending. I also leave the behaviour of `withValue` as a direct pick, because the screen probably relies on it when an item is tapped. Changing it to mean a tentative choice would silently stop answers from being recorded until that screen learned to confirm. Moving the screen over to the two-step flow is separate work.

The transitions are three small functions that return copies, in line with the rest of the class. `withPending` accepts an id only if an item has it and otherwise returns the same instance, which mirrors how `withValue` treats an unknown id. `confirmPending` turns the pending item into the selection, and `discardPending` drops it. They return `BottomSheetSelectComponent` and not `EditableComponent`, so a caller can chain them without a cast. For display, `findHighlightedItem` gives the pending item if there is one and otherwise the selected item, so the sheet opens with the current answer highlighted.

Take items with ids a and b, and a component whose `selectedId` is a. Under the present lines the component's own way to move to b is `withValue(b)`, which gives `selectedId` b immediately, and the component itself no longer knows that a was selected. Under the new lines `withPending(b)` leaves `selectedId` at a and sets `pendingId` to b, so `findSelectedItem()` still returns a while `findHighlightedItem()` returns b. From there `confirmPending()` gives `selectedId` b with nothing pending, and `discardPending()` gives `selectedId` a with nothing pending.

A pending choice must not outlive a change to the real selection. If it did, a reset component could still highlight an option, and a later confirmation could bring back something the user had cleared. Both `reset` and the successful path of `withValue` go through the private `copyWith`, so clearing `pendingId` there covers both with one line, and `confirmPending` uses it too. When `withValue` gets an unknown id it still returns the same instance, so a pending choice survives that call, which is right because nothing was selected.

The constructor accepts any id, so `pendingId` can name an item that is not in `items`, just as `selectedId` can. I treat that the same way, as no choice at all. `findHighlightedItem` then falls back to the selected item, and `confirmPending` drops the stale id and keeps the selection. Confirming with nothing pending takes the same route and returns an equal component. Confirming the item that is already selected is also harmless, because the selection ends up on the same id.

Tests should pin down that `withPending(b)` on a component with a selected changes neither the reported answer nor completeness, and that confirming and discarding end on b and a respectively. I would also cover `reset` and a direct `withValue` while something is pending, both of which must leave `pendingId` null. The last cases are an unknown id passed to `withPending`, which should return the same instance, and a stale `pendingId` passed through the constructor, which must never become the selection.

@@ -1,8 +1,9 @@
 /*
- * A single-choice bottom-sheet component whose whole state is selectedId. withValue and reset
- * return copies rather than mutating. isComplete tests matchers against the current selection, and
- * getActions reports that selection as a true BooleanAnswer. A selectedId that matches no item is
- * treated as no selection.
+ * A single-choice bottom-sheet component. Its state is selectedId, the committed selection, and
+ * pendingId, a tentative choice made in the open sheet that still has to be confirmed. All state
+ * changes return copies rather than mutating. isComplete tests matchers against the committed
+ * selection, and getActions reports that selection as a true BooleanAnswer; neither looks at
+ * pendingId. A selectedId or pendingId that matches no item is treated as no choice.
  */
 package com.galtaria.app.feature.questionnaire.model.components
 
@@ -22,10 +23,12 @@
     val sheetTitle: String?,
     val sheetDescription: String?,
     val selectedId: SelectItemAnswerId? = null,
+    val pendingId: SelectItemAnswerId? = null,
 ) : EditableComponent() {
 
     /**
      * The selection is looked up in items, so a stale id does not satisfy FieldIsSetMatcher.
+     * A pending choice does not count until it is confirmed.
      */
     override fun isComplete(event: Matcher2<*>): Boolean {
         val selectedItem = findSelectedItem()
@@ -52,6 +55,7 @@
     }
 
     override fun reset(): EditableComponent {
+        // copyWith drops a pending choice as well.
         return this.copyWith(selectedId = null)
     }
 
@@ -62,7 +66,7 @@
 
     override fun withValue(value: Any): EditableComponent {
         // Any other value type throws ClassCastException. An id not among items returns this
-        // unchanged.
+        // unchanged. A known id is committed at once and replaces any pending choice.
         val selectedId = value as SelectItemAnswerId
         if (items.any { it.id == selectedId }) {
             return copyWith(selectedId = selectedId)
@@ -77,7 +81,46 @@
         return items.find { it.id == selectedId }
     }
 
+    /**
+     * Marks an item as the tentative choice and leaves the selection as it is. An id not among
+     * items returns this unchanged.
+     */
+    fun withPending(itemId: SelectItemAnswerId): BottomSheetSelectComponent {
+        if (items.any { it.id == itemId }) {
+            return copy(pendingId = itemId)
+        }
+        return this
+    }
+
+    /**
+     * Commits the pending item as the selection. When nothing is pending or pendingId matches no
+     * item, the selection is kept.
+     */
+    fun confirmPending(): BottomSheetSelectComponent {
+        val pendingItem = findPendingItem() ?: return discardPending()
+        return copyWith(selectedId = pendingItem.id)
+    }
+
+    /**
+     * Abandons the pending choice and keeps the selection.
+     */
+    fun discardPending(): BottomSheetSelectComponent = copy(pendingId = null)
+
+    /**
+     * The item to highlight in the sheet: the pending one, or else the selected one.
+     */
+    fun findHighlightedItem(): SelectComponent.SelectItem? {
+        return findPendingItem() ?: findSelectedItem()
+    }
+
+    private fun findPendingItem(): SelectComponent.SelectItem? {
+        return items.find { it.id == pendingId }
+    }
+
+    /**
+     * Sets the committed selection. A pending choice never outlives such a change.
+     */
     private fun copyWith(selectedId: SelectItemAnswerId?): BottomSheetSelectComponent {
-        return this.copy(selectedId = selectedId)
+        return this.copy(selectedId = selectedId, pendingId = null)
     }
 }
